The time-bound elements of a reply (start and stop time) are accepted only as whole seconds. A reply that gives these bounds as a date and time, in the same layout the class prints and already knows how to read, is silently ignored and leaves the bounds unset. Both forms should be accepted, with plain seconds still handled exactly as today.

In startElement, the stop-time and start-time branches pass the attribute value straight to get_int and store the result only when conv_error is 0. get_int strips one newline and then calls Integer.valueOf, so any value that is not a plain integer ends with conv_error at -1. The field then keeps its previous value, which on a fresh object is the -1 "not set" marker. The class already has get_time_in_sec, which reads the "yyyy-MM-dd" + "T" + "HH:mm:ss" layout that print_time_stamp writes. Nothing in the parsing path uses it, though. A reply carrying a readable timestamp therefore loses its time bounds with no message.

I want a small private helper that reads a time-bound value. It tries get_int first, so every integer value gives exactly what it gives today. Only when that fails, and the value is not null, does it fall back to get_time_in_sec on the trimmed text. If that returns something other than -1, the helper clears conv_error and returns the seconds. Otherwise it leaves conv_error at -1, as get_int set it, and returns -1. The existing "if (conv_error == 0)" checks in the two branches then work unchanged. I considered making get_int itself understand dates, but get_int also reads files, fids, events, data_loc, avail and the port. A date has no meaning for those, so the fallback belongs only to the two time branches. Writing stays as it is: get_xml_reply still emits integer seconds, so nothing a server or stored reply depends on changes.

Some edge cases need care. A null attribute returns straight from get_int's -1 path without the date attempt, so the field stays untouched as before. Text without a "T", such as "soon", makes get_time_in_sec return -1 silently, and the result matches today's. Text that has a "T" but no valid date makes get_time_in_sec print its exception line, which is new console output for a case that was silent before. That is acceptable for a malformed timestamp. Trimming covers a leading newline, which get_time_in_sec would otherwise reject. Trailing text after the seconds is tolerated by SimpleDateFormat.parse. The instant one second before the epoch also maps to -1 and is treated as a failure. That matches how get_time_in_sec already reports errors.

Here are two examples. For stop='1700000000', t_stop_sec becomes 1700000000 both now and afterwards, because get_int succeeds and the fallback never runs. For stop='2024-03-01T12:00:00', t_stop_sec currently stays -1 and conv_error is -1. Afterwards t_stop_sec holds the seconds for that local time in the default time zone, and conv_error is 0.

A test should parse a reply whose statistics block carries one bound as seconds and the other as a date-time string. It should assert that the integer is kept as is. It should also assert that the string gives the same value as get_time_in_sec on that string. A bound of "soon" should still leave the field at -1.

@@ -346,13 +346,14 @@
                 // statistic stuff
                 if (statf) {
                     // time parameter, start with stop time
+                    // Time bounds may be whole seconds or a date and time as print_time_stamp writes it.
                     if (sQualifName.equalsIgnoreCase(daq_reply_tags_s[5])) {
-                        int num = get_int(attAttributes.getValue(daq_reply_attrs[5]));
+                        int num = get_time_attr(attAttributes.getValue(daq_reply_attrs[5]));
                         if (conv_error == 0) {
                             this.t_stop_sec = num;
                         }
                     } else if (sQualifName.equalsIgnoreCase(daq_reply_tags_s[4])) {
-                        int num = get_int(attAttributes.getValue(daq_reply_attrs[4]));
+                        int num = get_time_attr(attAttributes.getValue(daq_reply_attrs[4]));
                         if (conv_error == 0) {
                             this.t_start_sec = num;
                         }
@@ -445,6 +446,24 @@
             conv_error = -1;
             return -1;
         }
+    }
+
+    /**
+     * Reads a time bound. Whole seconds are tried first through get_int, so integer values give
+     * exactly what get_int gives. If that fails and the text is not null, the trimmed text is read
+     * with get_time_in_sec. conv_error is 0 when either form succeeds and -1 otherwise, in which
+     * case -1 is returned.
+     */
+    private int get_time_attr(String dt) {
+        int num = get_int(dt);
+        if (conv_error == 0 || dt == null) {
+            return num;
+        }
+        int secs = get_time_in_sec(dt.trim());
+        if (secs != -1) {
+            conv_error = 0;
+        }
+        return secs;
     }
 
     /**
